The two ways of filling the show-order detail screen are near-copies of each other. Avatar loading, time, titles, lucky number, reveal time, content and the splitting of the photo list are written out twice. The copies already differ in small ways such as comments and indentation, and any fix to one path can easily miss the other. Only three things really differ: the name, the issue label with the participant count, and the grid adapter. The shared work should exist once, and the screen must show exactly what each path shows today.

Today `fillDetail` and `fillLegacyDetail` each run the same sequence. Each builds `imageUrl` from `sd_photo` and loads it into `avatar` through Glide with the circle transform. Each sets the post time, `title`, `pTitle` and the lucky number and reveal time, then clears `image_url_list` and sets `content`. Each splits `sd_photolist` on ";" into that list and toggles `imagesLayout`. After that each installs a grid adapter and turns off grid focus. The Glide chain alone is eight lines that match word for word, and the photo-splitting loop is another dozen.

The differences are few and easy to list. The name comes from `sd_username` in one path and from `username` in the other. The issue label is plain text padded with spaces around `sd_qishu` in one, and goes through `Html.fromHtml` with `&nbsp;` padding around `qishu` in the other. The participant count reads `q_user_gonumber_sum` or `canyu_renshu`. The grid gets a `ShaidanDetailAdapter` or an `ImageGridAdapter`. Everything else is the same, and the copies already drift in harmless ways: the legacy body has odd indentation and lacks the comments that explain the empty-piece skipping. That drift is how real divergence would start.

I plan to turn the existing `fillDetail` body into one private method, `fillCommon`. It takes the name, the finished issue label and the participant count as arguments. The two package-private methods keep their names and become thin wrappers. The load handler calls `activity.fillDetail()` and `activity.fillLegacyDetail()` directly, so both names and their no-argument shape must stay as they are.

I considered moving the adapter into the shared method too, switched by a boolean. I decided against it. A flag parameter hides which adapter a call gets, and the two adapter blocks are short. Passing an already-built adapter into the helper is also risky. The adapters are built from `image_url_list` after it has been refilled, and I do not know whether either constructor copies the list. Building one before the helper clears and refills the list could hand it stale contents. So the helper stops once the image list is rebuilt. Each wrapper then installs its adapter and calls `setFocusable(false)` in the same order as today: fill, set adapter, drop focus.

The argument types need some care. The name goes in as `CharSequence`. The two record fields are passed straight to `setText` today, so they are probably `String`, and `setText(CharSequence)` is the overload used now and later. The issue label is also a `CharSequence`. The plain path passes the concatenated `String`, the legacy path passes the `Spanned` from `Html.fromHtml`, and both land on the same `setText` overload `qihao` receives today. The participant count goes in as `Object` and is concatenated inside the helper. If the fields are `String`, nothing changes. If they are numeric primitives, autoboxing then `toString` gives the same digits as direct concatenation. A null `String` still prints "null" exactly as before.

Some examples show the output is unchanged. With `sd_qishu` equal to "1024" and `q_user_gonumber_sum` equal to 25, `fillDetail` now sets `qihao` to "期        号：1024" and `participantCount` to "本期参与：参与25人次". That is the same as before, because the wrapper builds the identical label string and the helper uses the identical prefix and suffix. With `qishu` equal to "77" and `canyu_renshu` equal to 3, `fillLegacyDetail` still shows the label produced by `Html.fromHtml` of the `&nbsp;` string and "本期参与：参与3人次". An `sd_photolist` of ";a.jpg;;b.jpg" still yields a list of exactly "a.jpg" and "b.jpg" on both paths, because both now run the single loop with its length check.

One small ordering detail changes. The label string, and for the legacy path the `Html.fromHtml` call, are now evaluated as arguments before the avatar load starts rather than a few statements later. Neither has side effects, and Glide only queues the request, so nothing visible moves.

Two comments need mending. The `imageUrl` field comment says the loops in both fill methods declare a shadowing local. After the change only the loop in `fillCommon` exists, so the comment should name that one. The note about keeping spaces in plain text belongs to the label, which is now built in `fillDetail`, so it moves there beside the argument. The comment on HTML parsing for `pTitle`, the participant-count example and the empty-piece comment stay in the helper next to the lines they describe. The `fillLegacyDetail` Javadoc still reads correctly, since its field choices and the `&nbsp;` label are now visible right in its call.

Some edge cases carry over unchanged. A null or empty `sd_photolist` still hides `imagesLayout`, and the adapter is still installed with the empty list afterwards. The `imageGrid != null` check around the adapter and the unguarded `setFocusable` after it stay as they are in each wrapper, since making those consistent is a separate question. Calling either fill twice still clears the list before refilling it, which the `fillDetail` Javadoc promises.

A test should run each fill on a record with known fields and compare the text of `username`, `qihao` and `participantCount` against the strings above, including the spaces versus `&nbsp;` difference. It should check that `image_url_list` holds only the non-empty pieces and that the grid's adapter has the expected class for each path. A second call to the same fill should leave the list the same size.

@@ -46,7 +46,7 @@
 	VOShaiDanRecord shaiDanRecord;
 
 	/**
-	 * Holds the avatar's full URL from the latest fill. The loops in both fill methods declare a
+	 * Holds the avatar's full URL from the latest fill. The image loop in fillCommon declares a
 	 * local imageUrl that shadows this field.
 	 */
 	private String imageUrl;
@@ -98,6 +98,29 @@
 	 * again does not duplicate images.
 	 */
 	final void fillDetail() {
+		// Set as plain text, so these spaces are kept; fillLegacyDetail needs &nbsp; because
+		// Html.fromHtml collapses spaces.
+		fillCommon(shaiDanRecord.sd_username, "期        号：" + shaiDanRecord.sd_qishu,
+				shaiDanRecord.q_user_gonumber_sum);
+
+		// 填补晒单图片数据
+		if(imageGrid != null) {
+			// This path uses ShaidanDetailAdapter; fillLegacyDetail fills the same grid with
+			// ImageGridAdapter.
+			ShaidanDetailAdapter gridAdapter = new ShaidanDetailAdapter(Activity_ShaiDanDetail_new.this, shaiDanRecord.image_url_list);
+			imageGrid.setAdapter(gridAdapter);
+		}
+
+		imageGrid.setFocusable(false);
+	}
+
+	/**
+	 * Writes what fillDetail and fillLegacyDetail share: avatar, time, titles, lucky number,
+	 * reveal time, content and the rebuilt image_url_list. The name, the issue label and the
+	 * participant count come from different fields in the two, so the caller passes them in. The
+	 * grid adapter is left to the caller, because the two use different adapter classes.
+	 */
+	private void fillCommon(CharSequence name, CharSequence qihaoText, Object participantSum) {
 
 		imageUrl = AppConfig.getFullImageUrl(shaiDanRecord.sd_photo);
 
@@ -110,16 +133,14 @@
 				.transform(new CircleCropTransform(this))
 				.into(avatar);
 
-		username.setText(shaiDanRecord.sd_username);
+		username.setText(name);
 		shaidanTime.setText(TimeFormatUtils.formatTimestampToSecond(shaiDanRecord.sd_time));
 		title.setText(shaiDanRecord.sd_title);
 		// title is set as plain text, while title is parsed as HTML for pTitle.
 		pTitle.setText( Html.fromHtml(shaiDanRecord.title));
-		// Set as plain text, so these spaces are kept; fillLegacyDetail needs &nbsp; because
-		// Html.fromHtml collapses spaces.
-		qihao.setText("期        号：" + shaiDanRecord.sd_qishu);
+		qihao.setText(qihaoText);
 		// For example, a sum of 25 shows "本期参与：参与25人次".
-		participantCount.setText("本期参与：参与" + shaiDanRecord.q_user_gonumber_sum + "人次");
+		participantCount.setText("本期参与：参与" + participantSum + "人次");
 		luckyNumber.setText("幸运号码：" + shaiDanRecord.huode);
 		revealTime.setText("揭晓时间：" + TimeFormatUtils.formatTimestampToSecond(shaiDanRecord.q_end_time));
 
@@ -144,16 +165,6 @@
 			}else{
 				imagesLayout.setVisibility(View.GONE);
 			}
-
-		// 填补晒单图片数据
-		if(imageGrid != null) {
-			// This path uses ShaidanDetailAdapter; fillLegacyDetail fills the same grid with
-			// ImageGridAdapter.
-			ShaidanDetailAdapter gridAdapter = new ShaidanDetailAdapter(Activity_ShaiDanDetail_new.this, shaiDanRecord.image_url_list);
-			imageGrid.setAdapter(gridAdapter);
-		}
-
-		imageGrid.setFocusable(false);
 	}
 
 
@@ -163,41 +174,9 @@
 	 * &nbsp; padding.
 	 */
 	final void fillLegacyDetail() {
-		imageUrl = AppConfig.getFullImageUrl(shaiDanRecord.sd_photo);
-		Glide.with(BaseApplication.getInstance().getApplicationContext())
-				.load(imageUrl)
-				.fitCenter()
-				.placeholder(R.drawable.loading)
-				.error(R.drawable.noimage)
-				.dontAnimate()
-				.transform(new CircleCropTransform(this))
-				.into(avatar);
-
-		username.setText(shaiDanRecord.username);
-		shaidanTime.setText(TimeFormatUtils.formatTimestampToSecond(shaiDanRecord.sd_time));
-		title.setText(shaiDanRecord.sd_title);
-		pTitle.setText( Html.fromHtml(shaiDanRecord.title));
-		qihao.setText(Html.fromHtml("期&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;号：" + shaiDanRecord.qishu));
-		participantCount.setText("本期参与：参与" + shaiDanRecord.canyu_renshu + "人次");
-		luckyNumber.setText("幸运号码：" + shaiDanRecord.huode);
-		revealTime.setText("揭晓时间：" + TimeFormatUtils.formatTimestampToSecond(shaiDanRecord.q_end_time));
-		shaiDanRecord.image_url_list.clear();
-			content.setText(shaiDanRecord.sd_content);
-			String images = shaiDanRecord.sd_photolist;
-			if (images != null && !images.equals("")) {
-				imagesLayout.setVisibility(View.VISIBLE);
-				String[] imageUrls = images.split(";");
-				for(int j = 0; j < imageUrls.length; j++ )
-				{
-					String imageUrl = imageUrls[j];
-					if(imageUrl.length() > 0)
-					{
-						shaiDanRecord.image_url_list.add(imageUrl);
-					}
-				}
-			}else{
-				imagesLayout.setVisibility(View.GONE);
-			}
+		fillCommon(shaiDanRecord.username,
+				Html.fromHtml("期&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;号：" + shaiDanRecord.qishu),
+				shaiDanRecord.canyu_renshu);
 
 			// 填补晒单图片数据
 			if(imageGrid != null) {
